Committing a question in the maintenance question dialog has two problems. When the commit is rejected because there are no photos, the question has already been marked as submitted and overwritten with the dialog's values. When an already submitted question is committed again ("修改"), every photo gets a fresh upload record, so photos that were queued earlier are uploaded again. A commit should change the question only when it is accepted, and it should queue only the photos that are new since the question was last committed.

Today the commit click handler writes straight into the question before doing anything else. It sets `setUpdata(true)` and copies the content, result, photo string and report flag from the views. Only after that does it ask `takePhotoHelper.getImageList()` for photos and bail out with the "请上传照片！" toast when the list is empty. The comment above those writes admits it: a rejected commit still leaves the edited values, with isUpdata true, in the object. The caller keeps its own reference to the same `BaseQuestion`, so a question the user never managed to submit is reported as submitted. It then carries a result and report flag the user may not have meant to keep.

The second problem is in the loop that follows the photo check. It calls `new UploadPhoto(url, imgaPackage, baseQuestion.isReport()).save()` once per path in the helper's current list. For a question opened a second time, `show` restores the list from the stored photo string, so the list holds every photo from the earlier commit plus anything added since. Every one of them gets a new record and `UpFileService` is started. The earlier records were saved by the first commit, so the old photos are queued twice.

Both come from the handler doing its work in the wrong order and without any memory of what was already committed. I want one commit routine that first decides whether the commit is accepted, then applies the views to the question, and then queues only the photos that are not yet queued.

For "what was already committed" I take a snapshot in `show`. In the submitted branch, right after `setImageListByString(getPhotos())`, I copy `takePhotoHelper.getImageList()` into a new field. In the fresh branch, after `clearImageList()`, the snapshot is an empty list. Taking the snapshot from the helper, and not parsing `getPhotos()` myself, matters. The stored string's format belongs to the helper, which both writes it through `getImageListString()` and reads it back. So the paths in the snapshot have exactly the form the helper will hand back at commit time. A plain substring test against `getPhotos()` would be tempting, but it would treat a path as committed whenever it happens to be part of a longer stored entry. The helper probably returns its live list, so I copy it, through a small helper that also turns a null list into an empty one.

The commit routine fetches the list first. When a listener is set and the list is null or empty, it shows the same toast and returns, and this time the question is untouched. Otherwise it applies the views to the question through a separate method holding the same five setters, in the same order, as today. That keeps the "Commit changes this object directly" contract on the field's comment true for accepted commits. With a listener, it then saves records for the new photos only, starts `UpFileService`, calls `onClicCommit` and dismisses, as now.

Working out the new photos is a loop over the current list. It keeps a path only if it is neither in the snapshot nor already kept in this pass, so a path listed twice in one commit is also queued once. I keep null paths flowing through as before, because today a null would be handed to `UploadPhoto` unchanged. Filtering it would be a behaviour change nobody asked for.

After saving the records I set the snapshot to a copy of the full list. The dialog is dismissed right after, and the next `show` rebuilds the snapshot from the question anyway. But a second tap that slips in before the dismissal takes effect would otherwise queue the same new photos again. With the snapshot moved forward it finds nothing new.

Take a fresh question with no photos where the user taps commit. Today `isUpdata()` becomes true and content, result, an empty photo string and the report flag are written, while the toast shows and the dialog stays open. With the new routine the toast shows, the dialog stays open, and `isUpdata()`, result and report flag keep whatever they held before. Now take a submitted question whose stored string gives the helper two paths, A and B. The user adds a photo, which `onResultActivity` names from the user id and `System.currentTimeMillis()` as path C. Today commit saves three `UploadPhoto` records, for A, B and C. With the new routine the snapshot is [A, B], the new-photo list is [C], and exactly one record is saved. The question's photo string still covers all three, because it comes from `getImageListString()` as before.

Because new photos are named by the current time, a removed and re-added photo gets a different path and counts as new, which is right. A photo the user removes on a modify simply drops out of the stored string. I do nothing about any record queued for it earlier, since this class only ever creates records. If the report flag changes on a modify with no new photos, no record is saved, and earlier records keep the flag they were saved with. That is a known limit of queuing only new photos. The new flag still lands on the question.

When the listener is null, behaviour stays as it is. There is no photo check, the views are still written into the question, no records are saved and the dialog closes. The snapshot is not moved in that case, but it does not matter: the next `show` rebuilds it from the question. The detail activity always passes a listener, so this path is mostly theoretical. I keep it only so nothing changes for a caller that passes null.

Nothing public changes shape. The detail activity constructs the dialog with "new_maintenanceitemImg" and a listener, and calls `show`, `dialogDiss`, `isShowing` and `onResultActivity`. All of them keep their signatures. `onClicCommit` still receives the same question object, and the upload service is still started on every accepted commit. The new field and the four helper methods are private. The one new import is `java.util.ArrayList`.

The comments have to follow. The header says commit saves one record per photo, which will be false, so it should say the question is left alone on rejection and that only photos not yet committed get records. The old comment about a rejected commit leaving edited values goes away. I also note on the `show` comment that the photos present at show time are remembered as committed.

A test should pin down four things. First, a rejected commit leaves `isUpdata`, result, photos and report flag exactly as they were. Second, a first commit with N photos saves N records. Third, a modify that adds one photo to a question with two stored photos saves one record. Fourth, two commit taps in a row do not save the new photos twice. The listener should still be called once per accepted commit and never on a rejected one.

@@ -1,8 +1,10 @@
 /*
  * Dialog for filling in and committing one BaseQuestion: its content text, result, report flag and
  * photos. show loads the question into the views and starts blank for a question not yet
- * submitted. Commit writes the views back into the same object, saves one UploadPhoto record per
- * photo, starts UpFileService and passes the question to the listener. onResultActivity adds a
+ * submitted. Commit checks for photos first and leaves the question untouched when it is rejected.
+ * Otherwise it writes the views back into the same object, saves one UploadPhoto record per photo
+ * not already committed for this question, starts UpFileService and passes the question to the
+ * listener. onResultActivity adds a
  * photo from an activity result to the photo helper.
  */
 package com.tormevik.sywy.employee.dialog;
@@ -27,6 +29,7 @@
 import com.tormevik.sywy.model.card.BaseQuestion;
 import com.tormevik.sywy.model.db.UploadPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcwbQuestUpDialog {
@@ -48,6 +51,11 @@
      * Stored with each UploadPhoto record saved on commit.
      */
     private String imgaPackage;
+    /**
+     * Photo paths the question already had when it was shown. Their UploadPhoto records were
+     * saved by an earlier commit, so a later commit only saves records for paths not in here.
+     */
+    private List<String> committedPhotos = new ArrayList<>();
     public GcwbQuestUpDialog(Context context,String imgaPackage, OnClickCommitListener onClickCommitListener) {
         this.context = context;
         this.imgaPackage = imgaPackage;
@@ -66,16 +74,18 @@
         tx_point.setText(this.baseQuestion.getContent());
         result.setText(this.baseQuestion.getResult());
         // An already submitted question gets the edit label and has its report flag and photo list
-        // restored from its stored photo string.
+        // restored from its stored photo string. The restored photos are remembered as committed,
+        // so committing again does not queue them a second time.
         if (!this.baseQuestion.isUpdata()){
             commit.setText("提交");
             check_isreport.setChecked(false);
             takePhotoHelper.clearImageList();
+            committedPhotos = new ArrayList<>();
         }else{
             commit.setText("修改");
             check_isreport.setChecked(this.baseQuestion.isReport());
             takePhotoHelper.setImageListByString(this.baseQuestion.getPhotos());
-
+            committedPhotos = copyOf(takePhotoHelper.getImageList());
         }
         mAlertDialog.show();
 
@@ -97,35 +107,62 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The question is updated before the photo check. A commit rejected for missing
-                // photos still leaves the edited values, with isUpdata true, in the object.
-                baseQuestion.setUpdata(true);
-                baseQuestion.setContent(tx_point.getText().toString());
-                baseQuestion.setResult(result.getText().toString());
-                baseQuestion.setPhotos(takePhotoHelper.getImageListString());
-                baseQuestion.setReport(check_isreport.isChecked());
-
-                // Without a listener there is no photo check, no record saving and no upload; the
-                // dialog just closes.
-                if (onClickCommitListener != null) {
-                    List<String> list = takePhotoHelper.getImageList();
-                    // With no photos a toast is shown and the dialog stays open.
-                    if (list == null || list.size() <= 0) {
-                        MyApplication.showToast("请上传照片！");
-                        return;
-                    }
-                    for (String url : list) {
-                        // One UploadPhoto record per photo path is saved to the local database
-                        // before the upload service is started.
-                        new UploadPhoto(url, imgaPackage, baseQuestion.isReport()).save();
-                    }
-                    UpFileService.start(context);//启动上传服务
-                    onClickCommitListener.onClicCommit(baseQuestion);
-                }
-                mAlertDialog.dismiss();
+                commitQuestion();
             }
         });
         mAlertDialog.setView(view);
+    }
+    /**
+     * Checks the photos, writes the views into the question and, with a listener set, saves upload
+     * records for the new photos and notifies it. A commit rejected for missing photos leaves the
+     * question untouched and the dialog open.
+     */
+    private void commitQuestion(){
+        List<String> list = takePhotoHelper.getImageList();
+        // Without a listener there is no photo check, no record saving and no upload; the
+        // question is still updated and the dialog just closes.
+        if (onClickCommitListener != null) {
+            // With no photos a toast is shown and the dialog stays open.
+            if (list == null || list.size() <= 0) {
+                MyApplication.showToast("请上传照片！");
+                return;
+            }
+        }
+        applyViewsToQuestion();
+        if (onClickCommitListener != null) {
+            for (String url : collectNewPhotos(list)) {
+                // One UploadPhoto record per photo path not committed before is saved to the
+                // local database before the upload service is started.
+                new UploadPhoto(url, imgaPackage, baseQuestion.isReport()).save();
+            }
+            committedPhotos = copyOf(list);
+            UpFileService.start(context);//启动上传服务
+            onClickCommitListener.onClicCommit(baseQuestion);
+        }
+        mAlertDialog.dismiss();
+    }
+    private void applyViewsToQuestion(){
+        baseQuestion.setUpdata(true);
+        baseQuestion.setContent(tx_point.getText().toString());
+        baseQuestion.setResult(result.getText().toString());
+        baseQuestion.setPhotos(takePhotoHelper.getImageListString());
+        baseQuestion.setReport(check_isreport.isChecked());
+    }
+    /**
+     * Returns the paths of the given list that are not committed yet, each path once, in list order.
+     */
+    private List<String> collectNewPhotos(List<String> photos){
+        List<String> newPhotos = new ArrayList<>();
+        for (String url : photos) {
+            if (committedPhotos.contains(url) || newPhotos.contains(url)) {
+                continue;
+            }
+            newPhotos.add(url);
+        }
+        return newPhotos;
+    }
+    private static List<String> copyOf(List<String> photos){
+        return photos == null ? new ArrayList<>() : new ArrayList<>(photos);
     }
     public boolean isShowing(){
         return mAlertDialog.isShowing();
